A caller of the value picker can ask for exactly one choice or for any number, with nothing in between. A field that accepts, say, at most three values has to let the user pick freely and then reject or cut the result afterwards. Let a caller, activity or fragment, state the largest number of options that may come back. The user should be told when a tap would go past it, check-all must not offer a way around it, and Done must never return too many. Existing single-choice and multi-choice launches must behave as they do now.

The picker knows two modes today, and both come from one boolean. In single mode, a tap on a new option while something is already chosen clears the selection and puts the new option in its place. In every other case the tap falls into the last branch, which adds the bean and switches the row's icon, whatever the size of the selection. The Done listener is just as permissive: it creates an intent and puts the whole of mSelectedList into it. No number takes part in either decision.

That leaves a gap for any field with an upper bound above one. The caller can open the picker in multi-choice mode, but it learns about an excess only after the screen has closed, when it can do little more than drop values or send the user back. The picker is the only place where the user sees all options and the current choice together, so the bound belongs here.

I carry the bound as one more extra beside the single-choice flag and read it into a field. The value for no bound is Integer.MAX_VALUE rather than zero or minus one. With that choice every check is a plain comparison and needs no special case: an ordinary list never reaches that size, so the old launches never enter the new branches.

The way in is a second pair of launchers that take an int in the position where the present pair takes a boolean. A bounded launch is always a multi-choice one, so asking for both values would allow combinations with no clear meaning. The existing callers, Kotlin and Java, pass true or false there, so they keep resolving to the boolean versions. Both present launchers repeat the same four extras, and four copies of that block would be easy to let drift apart, so one private helper fills the intent for all of them. The keys and values of the old extras stay the same, and each launcher still starts from its own fragment or activity with REQUEST_CODE.

Take five options A to E and a bound of 3, with A, B and C chosen. Under the present branch a tap on D finds mSingle false, adds D and leaves four beans selected. With the new branch the size 3 is compared with the bound 3, the comparison holds, a short message appears and the selection stays at A, B and C with D's icon untouched. With only A and B chosen, 2 is below 3, so the tap on C goes through to the same adding code as before.

At the bound I refuse the tap instead of replacing an earlier choice. Replacement is natural in single mode, because there is only one candidate to lose. With three choices the picker would have to guess which one the user wants to give up, and a value that vanishes without a word is worse than a message. The refusal sits after the single-mode test, so replacement there still works as it does now.

Check-all needs its own answer, since its purpose is to select every option. When the bound is smaller than the number of options, a full selection is never allowed, so I hide the control just as single mode does. When the bound equals or exceeds the number of options, selecting everything is legal and the control stays. For five options that means hidden with a bound of 3 and visible with a bound of 5. I considered letting it select the first three instead, but then its label would no longer be true and its icon, which shows full only when the counts match, could never show full.

The previous selection is the awkward case. The picker preselects options whose content matches the old values, and a caller may hand over more matches than the bound, for instance when a field once held four values and now takes three. Trimming the list on entry would silently discard stored data, so I leave all four selected. Done then compares 4 with 3, shows the message and stays on the screen. Once the user deselects one, 3 is not greater than 3 and Done goes on to build the result. This check in Done is what makes the bound a guarantee, because the tap check alone only stops the selection from growing.

The two comparisons differ on purpose. The tap asks whether there is room for one more, so it refuses when the size is greater than or equal to the bound. Done asks whether the present selection is acceptable, so it refuses only when the size is strictly greater. Using the same operator in both places would either let a fourth option in or reject a perfectly valid three.

A bound below one makes no sense for a picker: with 0 every tap would be refused. I state in the comments of the new launchers that the value is at least 1 and do not silently reinterpret a smaller one. An empty result stays possible with any bound, since the limit concerns the maximum only.

The message is a toast built in one small method that both refusals use, so the wording cannot diverge. It states the number, because nothing else on the screen tells the user what the bound is. I write the text in Chinese, as the app's users probably read it, and keep it in this class, since it is used nowhere else. The class comment also has to mention the bound and the fact that Done can hold the result back, and the remark in the click handler about other taps updating the row has to allow for a tap that changes nothing.

A test should pin the edges: with a bound of 3, the third tap is accepted and the fourth is not; four preselected values block Done until one is removed; check-all is hidden at a bound of 4 for five options and visible at 5. It should also open the picker through the boolean launchers and confirm that multi-choice accepts every option and that single choice still swaps one option for another without a message.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one or several values from a list of options and returns the choice to the
  * caller. A caller starts it through startActivityForResult with all options, the previously
- * chosen contents, a single-choice flag and a title. onCreate reads these and preselects options
- * whose content matches; the Done button puts mSelectedList back under RESULT_LIST, which
- * getResult reads. mSelectedList is the one selection state, shared by the row clicks, the
+ * chosen contents, a title, and either a single-choice flag or the most options that may be
+ * returned. onCreate reads these and preselects options whose content matches; the Done button
+ * puts mSelectedList back under RESULT_LIST, which getResult reads, unless it is over that limit.
+ * mSelectedList is the one selection state, shared by the row clicks, the
  * check-all toggle and the check-all icon.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.vipinfo.moreinfo;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -38,7 +40,12 @@
     private static final String ARG_OLD_SELECTED_VALUE = "ARG_OLD_SELECTED_VALUE";
     private static final String ARG_SINGLE = "ARG_SINGLE";
     private static final String ARG_TITLE = "ARG_TITLE";
+    private static final String ARG_MAX_COUNT = "ARG_MAX_COUNT";
     private static final String RESULT_LIST = "RESULT_LIST";
+    /**
+     * Value of ARG_MAX_COUNT when any number of options may be chosen.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
     /**
      * Request code both launchers use; callers match it in onActivityResult.
      */
@@ -57,29 +64,58 @@
      * Single-choice mode hides check-all, and tapping a new option replaces the old one.
      */
     private boolean mSingle;
+    /**
+     * Most options that Done may return; NO_LIMIT unless the caller gave a count.
+     */
+    private int mMaxCount = NO_LIMIT;
 
     /**
      * Launches from a fragment so the result reaches that fragment's onActivityResult.
      */
     public static void startActivityForResult(Fragment fragment, String title, ArrayList<ParavalBean> list, ArrayList<String> selectedList, boolean single) {
         Intent intent = new Intent(fragment.getContext(), VipMoreInfoSelectValActivity.class);
+        putArguments(intent, title, list, selectedList, single, NO_LIMIT);
+        fragment.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Multi-choice launch from a fragment that returns at most maxCount options; maxCount is at
+     * least 1.
+     */
+    public static void startActivityForResult(Fragment fragment, String title, ArrayList<ParavalBean> list, ArrayList<String> selectedList, int maxCount) {
+        Intent intent = new Intent(fragment.getContext(), VipMoreInfoSelectValActivity.class);
+        putArguments(intent, title, list, selectedList, false, maxCount);
+        fragment.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Same extras as the fragment launcher, with the result going to the activity.
+     */
+    public static void startActivityForResult(Activity activity, String title, ArrayList<ParavalBean> list, ArrayList<String> selectedList, boolean single) {
+        Intent intent = new Intent(activity, VipMoreInfoSelectValActivity.class);
+        putArguments(intent, title, list, selectedList, single, NO_LIMIT);
+        activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Multi-choice launch from an activity that returns at most maxCount options; maxCount is at
+     * least 1.
+     */
+    public static void startActivityForResult(Activity activity, String title, ArrayList<ParavalBean> list, ArrayList<String> selectedList, int maxCount) {
+        Intent intent = new Intent(activity, VipMoreInfoSelectValActivity.class);
+        putArguments(intent, title, list, selectedList, false, maxCount);
+        activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Fills in the extras that initIntentData reads, the same set for every launcher.
+     */
+    private static void putArguments(Intent intent, String title, ArrayList<ParavalBean> list, ArrayList<String> selectedList, boolean single, int maxCount) {
         intent.putParcelableArrayListExtra(ARG_LIST, list);
         intent.putStringArrayListExtra(ARG_OLD_SELECTED_VALUE, selectedList);
         intent.putExtra(ARG_SINGLE, single);
         intent.putExtra(ARG_TITLE, title);
-        fragment.startActivityForResult(intent, REQUEST_CODE);
-    }
-
-    /**
-     * Same extras as the fragment launcher, with the result going to the activity.
-     */
-    public static void startActivityForResult(Activity activity, String title, ArrayList<ParavalBean> list, ArrayList<String> selectedList, boolean single) {
-        Intent intent = new Intent(activity, VipMoreInfoSelectValActivity.class);
-        intent.putParcelableArrayListExtra(ARG_LIST, list);
-        intent.putStringArrayListExtra(ARG_OLD_SELECTED_VALUE, selectedList);
-        intent.putExtra(ARG_SINGLE, single);
-        intent.putExtra(ARG_TITLE, title);
-        activity.startActivityForResult(intent, REQUEST_CODE);
+        intent.putExtra(ARG_MAX_COUNT, maxCount);
     }
 
     /**
@@ -112,6 +148,11 @@
             mRecyclerView.getAdapter().notifyDataSetChanged();
         });
         ViewClickUtils.setOnSingleClickListener(mBtnDone, (View v) -> {
+            // The preselected options alone can be over the limit; the user decides which to drop.
+            if (mSelectedList.size() > mMaxCount) {
+                showLimitHint();
+                return;
+            }
             Intent intent = new Intent();
             // Returns the selected beans in the order they were added: preselected ones in list
             // order, then taps.
@@ -144,8 +185,19 @@
             }
         }
 
-        mBtnCheckAll.setVisibility(mSingle ? View.GONE : View.VISIBLE);
+        mMaxCount = intent.getIntExtra(ARG_MAX_COUNT, NO_LIMIT);
+        // Check-all is only offered when choosing every option is allowed, e.g. not for 5 options
+        // with a limit of 3.
+        boolean canCheckAll = !mSingle && mList.size() <= mMaxCount;
+        mBtnCheckAll.setVisibility(canCheckAll ? View.VISIBLE : View.GONE);
         updateCheckAllIcon();
+    }
+
+    /**
+     * Tells the user how many options may be chosen at most.
+     */
+    private void showLimitHint() {
+        Toast.makeText(this, "最多只能选择" + mMaxCount + "项", Toast.LENGTH_SHORT).show();
     }
 
     private boolean isSelected(ParavalBean bean) {
@@ -207,11 +259,14 @@
                     } else {
                         // Single mode with a prior choice replaces it, e.g. B selected then tap C
                         // gives [C]; all rows are redrawn so B's icon clears, while other taps
-                        // only update this row.
+                        // update at most this row.
                         if (mSingle && mSelectedList.size() > 0) {
                             mSelectedList.clear();
                             mSelectedList.add(bean);
                             SelectAdapter.this.notifyDataSetChanged();
+                        } else if (mSelectedList.size() >= mMaxCount) {
+                            // No room for one more, so the selection and the icons stay as they are.
+                            showLimitHint();
                         } else {
                             mSelectedList.add(bean);
                             holder.imgChecked.setImageResource(R.drawable.txlcy_icon_wxz_select);
